When the board is reset while no user profile is available, the reset can pick a player who has no user id as the current player, then apply that player's fog of war and board rotation. A reset without a signed-in user should leave no current player, so nobody is shown a side that isn't theirs.

The lookup compares `it.userId()` with `rtsBoard.turnProvider.getUserProfile()?.id` for each entry in `gs.players.list()`. The safe call makes the right side null when there is no profile, and in Kotlin `null == null` is true. So a missing profile does not mean "no match": it matches the first player whose `userId()` is also null. Such players are probably seats without an account behind them; whether `userId()` really returns null for them still has to be checked, but the comparison does nothing to rule it out.

Take a list with a RED player whose `userId()` is null and a YELLOW player whose `userId()` is "u2". With no profile, the present lookup returns RED, so `currentPlayer` is set and the fog block runs for RED. With the new lookup, `currentPlayer` is null, which is the case the comment above it already describes: the fog step is skipped and the rotation falls to 0. With a profile id of "u2", both versions select YELLOW.

I read the profile id once into a local and only search when it is non-null. Adding a null check on `userId()` inside the predicate would also work, but the rule belongs to the profile: without an id there is nothing to look for. Returning early from `run` would be wrong, because `appliedState` would then never be assigned, and the comment treats an absent player as a supported case. A single read also means the id in the log line is the one the lookup used, whereas today the profile is fetched again for each player compared and once more for the log. The log text keeps its format.

The comment above the lookup and the header description both need to mention the missing id. A test should pin down three cases: no profile with a player lacking a user id gives a null `currentPlayer`, a matching id gives that player, and an id that nobody has gives null. In all three, `appliedState` should still be `gs`.

@@ -2,9 +2,9 @@
  * Resets an RtsChessBoard2 to a fresh match for the signed-in user. run hides the popup and
  * empties the shared GameConstants caches. It then clears the board's visuals, per-match lists,
  * pending moves and piece counters. Next it finds the player whose userId matches the turn
- * provider's profile id, records myState as the applied state, recomputes fog of war and rotates
- * the board for that player. loadInitialState comes last, so loading starts from emptied
- * collections.
+ * provider's profile id (nobody when there is no id), records myState as the applied state,
+ * recomputes fog of war and rotates the board for that player. loadInitialState comes last, so
+ * loading starts from emptied collections.
  */
 package app.board
 
@@ -51,14 +51,20 @@
         // ---- Find the current player from cacheManager.userProfile ----
         val gs = rtsBoard.myState
 
-        // When no player matches, currentPlayer stays null. The fog step is then skipped and the
-        // rotation falls to 0.
-        rtsBoard.currentPlayer = gs.players.list().find { it.userId() == rtsBoard.turnProvider.getUserProfile()?.id }
+        // Read once, so the lookup and the log line below use the same id.
+        val profileId = rtsBoard.turnProvider.getUserProfile()?.id
+
+        // Without a profile id nobody is looked up, because a null id would equal the null userId
+        // of a player without a user. With no id or no match, currentPlayer stays null. The fog
+        // step is then skipped and the rotation falls to 0.
+        rtsBoard.currentPlayer = profileId?.let { id ->
+            gs.players.list().find { it.userId() == id }
+        }
         // Assigned before the fog step because that block reads appliedState.
         rtsBoard.appliedState = gs
 
         println("RTSChessBoard: gs=$gs")
-        println("RTSChessBoard: cacheManager.userProfile?.id=${rtsBoard.turnProvider.getUserProfile()?.id}, currentPlayer=${rtsBoard.currentPlayer}")
+        println("RTSChessBoard: cacheManager.userProfile?.id=$profileId, currentPlayer=${rtsBoard.currentPlayer}")
 
         // Recompute fog of war for the current player
         rtsBoard.currentPlayer?.let { player2 ->
